The interface can only act as a client today. Its Stub class extends Binder but never registers itself under the interface descriptor and never decodes incoming calls. A service written by subclassing Stub therefore cannot answer queryId: remote callers get nothing back, and callers in the same process are routed through a Parcel proxy instead of reaching the object directly. The Stub side should serve queryId over the same wire format the proxy already uses, with the same descriptor and call code, so one interface definition covers both ends.

At the moment the file contains one working half of a binder interface. Proxy.queryId writes the interface token, then the three strings in the order pkgName, idType, signature. It sends them with IBinder.FIRST_CALL_TRANSACTION and flags 0, then reads the exception marker and a string from the reply. Stub.asInterface looks for a local interface under the descriptor string and falls back to a Proxy. Stub itself is only a bare abstract Binder. It has no constructor that calls attachInterface, no asBinder, and no onTransact.

That gap has two visible results for anyone who subclasses Stub to provide the service. First, queryLocalInterface on such an object finds nothing, because nothing was ever attached. So asInterface wraps even an in-process Stub in a Proxy. Second, when the Proxy calls transact, the call lands in Binder's default onTransact. That default probably does not know code FIRST_CALL_TRANSACTION and returns false, leaving the reply empty. Take a Stub subclass whose queryId returns pkgName + "/" + idType, and call queryId("a.b", "OUID", "sig") through asInterface. Today the call goes through the Proxy. readException reads no marker from the empty reply, and readString yields null, so the caller gets null instead of "a.b/OUID". With the server side in place, asInterface hands back the Stub itself and the call returns "a.b/OUID" directly. A caller in another process gets the same string after it has been decoded in onTransact.

The descriptor string currently appears twice, once in asInterface and once in writeInterfaceToken. A server side needs it twice more, in attachInterface and enforceInterface, and also for answering INTERFACE_TRANSACTION. Five copies of a literal that must match byte for byte is an accident waiting to happen. So I hoist it into a public DESCRIPTOR constant on Stub and use that everywhere. The same reasoning applies to the call code. I add TRANSACTION_queryId equal to IBinder.FIRST_CALL_TRANSACTION, and both Proxy and onTransact refer to it. The value on the wire stays exactly what it is now, so any existing service that expects this descriptor and code keeps working.

The code suggests another way: leave the Stub alone and have implementers write their own onTransact in each service. I reject that because the decode has to mirror Proxy.queryId exactly: the same token check, the same argument order, then writeNoException before the result string. That mirror belongs next to the encoder, where a change to one side is seen together with the other. It is also what the conventional generated shape of such interfaces looks like, so implementers will expect it.

In onTransact I handle three cases. INTERFACE_TRANSACTION writes the descriptor to the reply so that getInterfaceDescriptor works on a remote binder. TRANSACTION_queryId calls enforceInterface, reads the three strings in order, calls this.queryId, then writes the no-exception marker and the result. Every other code goes to super.onTransact, so the default handling Binder already does for its own codes is preserved. Any of the three strings may be null, since writeString and readString carry null through, and the values are passed on to the implementation unchanged. If the implementation throws, Binder's transaction machinery probably writes the exception into the reply. The Proxy's existing readException then rethrows it on the caller's side, so I add no handling of my own.

The constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. That is what makes the in-process shortcut in asInterface actually trigger. Existing subclasses, if any, may already define asBinder themselves. Their override still wins, so adding a default is compatible. The comment above the queryLocalInterface call currently explains that the literal must match the one queryId writes. Once both sides use the constant, that warning is obsolete, so I rewrite it to say why a local Stub is found there. I also update the comment on the transact call, which names the code it uses.

Nothing changes for clients that hold a foreign binder. The fake service the tests pass in still receives the same token, the same three strings and the same code. The call queryId("com.evvitec.trade", "OUID", "sig") still comes back as "1:com.evvitec.trade/OUID/sig".

A test should pin down three things. A Stub subclass passed to asInterface should come back as the same instance. Calling transact on that Stub with a Parcel written the way the Proxy writes it should produce a reply where readException does not throw and readString returns the implementation's result. A code other than TRANSACTION_queryId should fall through to the base behaviour, not be treated as a query.

@@ -18,17 +18,52 @@
 
     abstract class Stub extends Binder implements OpenIdInterface{
 
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_queryId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub(){
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder service){
             if (service == null) {
                 return null;
             }
-            // Uses the same descriptor string that queryId writes as the interface token; the two
-            // must match the service's descriptor.
-            IInterface localInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
+            // A Stub living in this process registered itself under DESCRIPTOR in its constructor,
+            // so it is handed back directly and calls skip the Parcel round trip.
+            IInterface localInterface = service.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof OpenIdInterface)) {
                 return (OpenIdInterface) localInterface;
             }
             return new Proxy(service);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryId:
+                    // Reads the arguments in the order Proxy.queryId writes them, and answers with
+                    // the no-exception marker followed by the result, which is what readException
+                    // and readString expect on the calling side.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String idType = data.readString();
+                    String signature = data.readString();
+                    String result = this.queryId(pkgName, idType, signature);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenIdInterface{
@@ -46,12 +81,12 @@
                 Parcel data=Parcel.obtain();
                 Parcel reply=Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(idType);
                     data.writeString(signature);
-                    // The first call transaction with flags 0 is a blocking two-way call.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION,data,reply,0);
+                    // TRANSACTION_queryId with flags 0 is a blocking two-way call.
+                    this.remote.transact(TRANSACTION_queryId,data,reply,0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result string is read.
                     reply.readException();
